When a claim service request update is rejected, the address screen hides its progress indicator and says nothing, whereas a rejected regular update shows the server's message. Claim update failures should show that message too, so users know the update did not go through.

onFailure hides progress for every tag and then branches on callTag. The branch that calls showToastMessage matches only getUserLocations, saveSelectedAddress and updateConsumerServiceRequest. updateClaimConsumerServiceRequest matches nothing, so response?.msg is dropped. The comment above the method even records this, but I see no reason for a claim update to fail silently when a regular one does not. The activity calls updateServiceRequest with its serviceTypeID as the action type, so some service types probably lead to the claim call, and the user is then left with no sign that it failed.

I add the claim tag to the existing branch, because the required handling is identical: the same message and the same true flag. Dropping the when and showing a toast for every tag would be shorter, but it would also change the result for tags outside this list. The base presenter may send such requests, which still has to be checked, so an unlisted tag keeps only hiding progress. With four tags I put one on each line, which makes a missing tag easier to notice.

Take a reply whose msg is "Claim already closed". Under updateClaimConsumerServiceRequest, the present lines call hideProgress and nothing else. With the new branch, hideProgress is followed by showToastMessage("Claim already closed", true). The same reply under updateConsumerServiceRequest gives that toast both before and after.

The change also reaches onSuccessWithNullData, because its comment says the update tags are passed to onFailure. A claim update that succeeds without data therefore starts to show its message as well, as a regular one already does, and I extend that comment to say so. If msg is null, the view receives null, exactly as it does for the other three tags. A test should call onFailure with the claim tag and expect the toast, repeat that through onSuccessWithNullData, and check that an unknown tag shows none.

@@ -138,12 +138,16 @@
     }
 
     /**
-     * Tags that are not listed, updateClaimConsumerServiceRequest included, only hide progress.
+     * Shows the message of the reply for the listed tags, so a rejected claim update is reported
+     * like a rejected regular one. Tags that are not listed only hide progress.
      */
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, reqBodyElements: HashMap<String, Any>?) {
         view?.hideProgress()
         when (callTag) {
-            "getUserLocations", "saveSelectedAddress", "updateConsumerServiceRequest" -> {
+            "getUserLocations",
+            "saveSelectedAddress",
+            "updateConsumerServiceRequest",
+            "updateClaimConsumerServiceRequest" -> {
                 view?.showToastMessage(response?.msg, true)
             }
         }
@@ -164,7 +168,8 @@
 
     /**
      * Missing data still counts as success for listing (shown as an empty list) and for saving;
-     * the update tags are passed to onFailure, so progress is hidden twice.
+     * the update tags are passed to onFailure, so progress is hidden twice and the message of the
+     * reply is shown for regular and claim updates alike.
      */
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, reqBodyElements: HashMap<String, Any>?) {
         view?.hideProgress()
